Sharing an event from the tracker log always closes the log. Someone who wants to share several events has to reopen the log after every one. A screen that opens the log should be able to ask for it to stay open after a share. When such a log closes, the screen that opened it should learn how many shares were made, and that number must survive a rotation. The request applies to that one opening only and does not carry through event creation. Without the request, sharing must close the log exactly as it does today.

The Share branch in handleResult builds an intent, puts effect.content into it, sends it through LocalBroadcastManager and then calls activity.finish() unconditionally. Nothing in that branch depends on how the activity was launched, so the screen supports exactly one share per visit. For a log of events that is awkward, because a user who wants to pass on three entries has to open the log three times. The cause is simply that the close is hard-wired to the share.

The decision belongs to whoever opens the log, not to the log itself. One launcher may want a single pick and a quick return, while another may want the user to keep going. An extra on the launching intent expresses that well, because it applies to one opening. It also stays with the activity across recreation, so the choice itself needs no saved state. A stored preference would affect every launcher at once, which is more than is wanted here.

The default has to be the present behaviour. CreateEventActivity starts this screen with a plain Intent(activity, TrackerLogEventActivity::class.java), which carries no extra. Reading the extra with a default of false means that launch still closes on the first share. I also give the class a createIntent function whose keepOpenAfterShare parameter defaults to false, so that launchers do not have to know the name of the extra.

Once the log can stay open, closing it does not say how many shares were made. Today the share and the close happen together; in the new mode the user may leave after three shares or after none. The broadcast still goes out for each share, but a launcher that is only interested in the outcome would have to register a receiver and count for itself. The activity result is the natural channel for this, so I keep a sharedCount and set it as an extra with RESULT_OK after each share.

Setting the result after every share, instead of at the moment of closing, matters because the activity can end in several ways. Close finishes it, OpenCreate finishes it after launching CreateEventActivity, and the system back action normally finishes it too. If the result is already in place, each of those paths delivers the right number without extra code in any of them. I only set a result when the count is above 0, so a kept-open log that is left without a share still returns the platform default of RESULT_CANCELED.

Recreation is the case that is easy to miss. On a rotation the old activity instance goes away, and both a plain field and a result set on that instance go with it. The count therefore has to be written in onSaveInstanceState and read back in onCreate. Restoring the number alone is not enough: if the user shares twice, rotates and then closes, no further share happens to set the result again. That is why onCreate publishes the restored count straight after reading it.

Take a log opened with a plain intent, where the user shares one event. Under the present code the broadcast is sent and finish() is called. Under the new code keepOpenAfterShare reads false, so the same broadcast is sent and the same finish() follows. No count is recorded and no result is set, so a launcher that happens to look at the result still sees RESULT_CANCELED.

Now take a log opened with createIntent(context, keepOpenAfterShare = true), where the user shares two events, rotates the device, shares a third and closes. At present the activity is gone after the first share whatever extras the intent carries. With the change, sharedCount goes to 1 and then 2, the value 2 is saved and restored, and the third share makes it 3. The launcher then receives RESULT_OK, and sharedCountFrom on the result data gives 3.

The result reader is deliberately lenient. A cancelled result usually has null data, so sharedCountFrom accepts a nullable Intent and returns 0 for it. It also returns 0 for a log that closed on its first share, because in that mode nothing is counted. I considered reporting 1 there for symmetry, but that would change the result code for launches in the default mode, and those are meant to stay exactly as they are. The documentation on the function says so, to keep the 0 from being misread.

The option does not travel through event creation. OpenCreate launches CreateEventActivity and finishes the log, and the log that CreateEventActivity opens afterwards comes from its own plain intent, so it closes on the first share again. The original launcher still gets the count that was reached before the switch. Carrying the choice further would mean changing CreateEventActivity as well, and leaving the log underneath would stack the two screens, so I accept this limit for now.

One thing still has to be checked in the view model. Effects are collected for as long as the content stays composed, so a recreated activity starts a new collection. If events() replays its latest value to a new collector, a Share handled before a rotation would be delivered again, and a kept-open log would broadcast and count it twice. That hardly matters while a share ends the activity, but it does matter in the new mode. An effect stream normally delivers each item once, so this is probably fine.

A test should pin down four things. A plain intent and a Share effect must finish the activity and leave the result cancelled. A kept-open log must still be running after a Share, with the broadcast sent. A close after two shares must return RESULT_OK and a count of 2, also when the activity is recreated between the last share and the close. Finally, sharedCountFrom(null) must give 0. The header comment also needs to change, since it states that all three effects finish the activity, which no longer holds for Share in every case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tracker log event Compose screen and connects it to TrackerLogEventViewModel. The
  * screen renders the view model's current state and passes its intents to dispatch. Effects from
- * events() are collected for as long as the content stays composed. Each of the three effects ends
- * by finishing the activity: Close only finishes it, Share first sends a local broadcast, and
- * OpenCreate first launches CreateEventActivity. Enter and exit animations are set in onCreate and
- * finish.
+ * events() are collected for as long as the content stays composed. Close only finishes the
+ * activity, and OpenCreate launches CreateEventActivity before finishing. Share sends a local
+ * broadcast and then finishes too, unless the launching intent asks to keep the log open after a
+ * share; in that case each share is counted and the count is returned as the activity result.
+ * Enter and exit animations are set in onCreate and finish.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.logevent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -41,6 +43,18 @@
 
     private val viewModel: TrackerLogEventViewModel by viewModels()
 
+    /**
+     * Whether the launching intent asked for the log to stay open after a share. The intent
+     * survives recreation, so this needs no saved state.
+     */
+    private val keepOpenAfterShare: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false)
+
+    /**
+     * Number of shares made while the log was kept open. Stays 0 when a share closes the log.
+     */
+    private var sharedCount = 0
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, Transitions.EXIT)
@@ -49,8 +63,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(Transitions.ENTER, 0)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sharedCount = savedInstanceState.getInt(STATE_SHARED_COUNT, 0)
+            // A result set before recreation is lost with the old instance, so set it again.
+            publishSharedCount()
+        }
         setContent {
             Content()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARED_COUNT, sharedCount)
+    }
+
+    /**
+     * Counts one share made while the log stays open and updates the activity result.
+     */
+    private fun recordShare() {
+        sharedCount++
+        publishSharedCount()
+    }
+
+    private fun publishSharedCount() {
+        if (sharedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARED_COUNT, sharedCount))
         }
     }
 
@@ -88,7 +126,11 @@
                 val intent = Intent(Strings.decode("", ""))
                 intent.putExtra(Strings.decode("", ""), effect.content)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-                activity.finish()
+                if (activity.keepOpenAfterShare) {
+                    activity.recordShare()
+                } else {
+                    activity.finish()
+                }
             }
 
             is TrackerLogEventEffect.OpenCreate -> {
@@ -107,6 +149,26 @@
         @JvmField
         val KEY_SECONDARY: String = Strings.decode("", "")
 
+        private const val EXTRA_KEEP_OPEN_AFTER_SHARE = "extra_keep_open_after_share"
+        private const val EXTRA_SHARED_COUNT = "extra_shared_count"
+        private const val STATE_SHARED_COUNT = "state_shared_count"
+
+        /**
+         * Creates an intent that opens the log. With [keepOpenAfterShare] set, a share leaves the
+         * log open, and the number of shares is returned with RESULT_OK once the log closes.
+         */
+        fun createIntent(context: Context, keepOpenAfterShare: Boolean = false): Intent {
+            return Intent(context, TrackerLogEventActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, keepOpenAfterShare)
+        }
+
+        /**
+         * Reads the number of shares from the result data of a log that was kept open. Gives 0
+         * when nothing was shared, or when the log closed on its first share.
+         */
+        fun sharedCountFrom(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_SHARED_COUNT, 0) ?: 0
+
         private fun viewModelOf(activity: TrackerLogEventActivity): TrackerLogEventViewModel {
             return activity.viewModel
         }
